The calculated ticket bean can only be filled in one go through a constructor that takes 54 positional arguments, most of them String. Two neighbouring String arguments, such as route and line or source and destination, can be swapped without any compiler error, and the values then end up silently stored in the wrong columns. That constructor also cannot set the processing situation. So callers either write a long run of setter calls, or they build the bean in two steps and rely on not forgetting the second step.

Callers need a way to build a complete ticket in which every value is named where it is given, including the situation. The existing constructor and the setters must keep working exactly as they do today.

Today the bean has exactly two ways to be born. The no-argument constructor leaves every field null. The all-arguments constructor copies 54 parameters into their fields in declaration order. Its own documentation already admits the weakness: the arguments are positional and many are String, so swapping two neighbouring String arguments compiles and silently stores values in the wrong fields. With this many parameters, that is not a theoretical risk. Route, line, nrDisc, transf and type are five Strings in a row. Source, destination and fTrunk are three more.

There is a second gap that comes from the same constructor. situation is the only field it takes no parameter for. Its field comment says it stays null after construction until setSituation is called. A caller who wants a complete ticket therefore needs the big constructor plus a separate setter call. If the second call is forgotten, the bean quietly carries a null processing situation.

The other way to fill a bean is the no-argument constructor followed by one setter per field. That names every value, but it is a long sequence of statements on a local variable. It cannot be used in an expression, and a reader cannot tell from the shape of the code which fields were meant to be filled. The controller currently builds its ticket with the positional constructor from request values. That is the exact pattern the constructor comment warns about.

What I want is a named, chainable way to build the bean: builder() returns an object with one method per field. Each method is named after the field, takes the same type, and returns the builder. build() then hands back the finished bean. A call reads as builder().route("R1").line("L1").situation(2).build(). A misplaced value is then visible at the call site, because the name sits right next to it.

I considered making the existing setters return this. That would give chaining without a new type. But it changes the return type of every public setter from void, and code that finds setters by name and expects the usual void signature would probably stop recognising them. The fType comment already warns that some code finds accessors by their exact spelling. Changing the setters is not safe, so they stay exactly as they are.

I also considered giving the builder its own copy of all 55 fields and calling the big constructor from build(). That would duplicate every field declaration. It would also route everything back through the very positional call the builder is meant to avoid, and situation would still need a separate setSituation afterwards. Instead, the builder holds one JInfoDbCalculatedTickets created with the no-argument constructor, and each builder method calls the matching public setter. That way the builder cannot drift from the bean. Whatever a setter does, and today it just stores the value, the builder does too, with no checks or conversions of its own.

The builder methods use the field names. That matters for the odd names. The field is atriB, but the constructor parameter is atrib, and the builder follows the field and the setter, so its method is atriB. fType and fTrunk keep their lower-case f, matching getfType and setfTrunk. The comments on atriB and on the fType accessors should say so, so that nobody goes looking for a builder method called atrib or FType.

situation gets its own builder method, placed between processingTime and extensionExhibition to follow declaration order. It calls setSituation. That makes three comments inaccurate or incomplete. The field comment says it stays null until setSituation is called. That is still true, but it should mention that the builder's situation method is one way to make that call. The getSituation comment talks about either constructor, which is still accurate, but it should also say what a builder-made bean returns. The setSituation comment claims this setter is the only way to give situation a value. That stays literally true, because the builder goes through it, and I want the comment to say that explicitly rather than leave it misleading. The getIdIpHost comment lists the ways the value can be given, so it gains the builder's idIpHost method. The header comment that lists how values enter the bean gets the builder added as well.

There is one design question in build(): what happens if a caller keeps using the builder afterwards. If build() simply returned the internal bean, a later route("X") on the same builder would reach into a ticket that is already in some list or response. So build() returns the bean it has been filling and immediately replaces it with a fresh empty one. Later calls then start a new ticket and can never touch one that was already handed out. Throwing on reuse would also be possible, but starting over is simpler, needs no state flag, and makes a builder usable in a loop if someone wants that. build() documents this behaviour.

The builder does not copy Timestamp instances. date, hour and timec are stored as received, just as the setters do and as the field comment describes. Adding defensive copies only for the builder path would make the two ways of filling the bean behave differently, and it is not what this task is about.

To make this concrete, take a caller who wants route "R1" and line "L1". With the positional constructor, passing "L1" in the route slot and "R1" in the line slot compiles, and getRoute() then returns "L1". With the builder, route("L1") is visibly wrong on the page, and route("R1").line("L1") gives getRoute() equal to "R1" and getLine() equal to "L1". For situation, a bean from the all-arguments constructor returns null from getSituation(). A bean from builder().situation(2).build() returns 2 with no separate call.

The empty case should also be clear. builder().build() returns a bean with every field null, which is exactly what the no-argument constructor produces, because that is what the builder starts from. Calling a builder method with null is allowed and stores null, just as the setter does. Calling the same method twice keeps the last value.

Nothing existing changes shape. The no-argument constructor, the all-arguments constructor and every getter and setter keep their signatures and behaviour, so the controller's current constructor call and the service's pagination over these beans still compile and produce the same objects. The constructor comment gains a pointer to builder() as the safer alternative. I am not deprecating the constructor, since callers rely on it and a deprecation warning is not what was asked for. No @JFieldDatabase annotation or column name is touched, so stored data and any reflective mapping are unaffected. The Builder is a static nested class with a private constructor, so builder() is the only entry point.

A test should check that each builder method reaches the right getter, ideally with distinct values for neighbouring String fields so that any crossed wiring shows up. It should check that situation set through the builder is returned by getSituation, and that atriB, fType and fTrunk land in their fields. It should confirm that builder().build() yields all nulls. Finally, it should build twice from one builder, then confirm that the two beans are different instances and that changing the builder after the first build leaves the first bean's values untouched.

@@ -2,9 +2,10 @@
  * Holds one calculated ticket row as a plain mutable bean. Every field is a wrapper or reference
  * type, so every value starts null and any of them may read back as null. Most fields carry a
  * @JFieldDatabase annotation naming a column, while nrDisc, transf, atriB, arg, segLig, local and
- * ddd carry none. Values enter through the all-arguments constructor or the setters and leave
- * through the matching getters. No method checks, converts or derives a value, so any range or
- * format rule must be kept by whatever code fills the bean.
+ * ddd carry none. Values enter through the all-arguments constructor, the setters or the builder
+ * returned by builder(), and leave through the matching getters. The builder names each value it
+ * takes and hands it to the setter of the same field. No method checks, converts or derives a
+ * value, so any range or format rule must be kept by whatever code fills the bean.
  */
 package com.obroro.main.model.db;
 
@@ -57,7 +58,8 @@
 
     /**
      * The constructor fills this field from its parameter named atrib, so the parameter name and
-     * the field name differ only in the case of the last letter.
+     * the field name differ only in the case of the last letter. The builder method follows the
+     * field and setter spelling, atriB.
      */
     private String atriB;
 
@@ -162,7 +164,8 @@
 
     /**
      * situation is the only field that the all-arguments constructor takes no parameter for. After
-     * that constructor it stays null until setSituation is called.
+     * that constructor it stays null until setSituation is called. The builder's situation method
+     * calls setSituation, so a bean from builder() can carry it from the start.
      */
     @JFieldDatabase(name = "situacao_processamento")
     private Integer situation;
@@ -224,7 +227,8 @@
      * Copies each argument into its field in declaration order, except that atrib goes into atriB.
      * situation has no parameter here and stays null. The arguments are positional and many are
      * String, so swapping two neighbouring String arguments still compiles and silently stores the
-     * values in the wrong fields.
+     * values in the wrong fields. builder() avoids this by naming each value as it is given, and
+     * it can also set situation.
      */
     public JInfoDbCalculatedTickets(Integer idTicket, String extensionLine, Timestamp date, Timestamp hour, Timestamp timec, String route, String line, String nrDisc, String transf, String type, String atrib, String arg, String site, Double cost, Integer impulse, String step, String method, Integer segLig, String local, String operator, String nrWithoutOperator, Integer timeRing, String ddd, Double tax, String nrRealDialUp, String subscriber, String subscriberTags, String operatorRouter, Integer idSite, String previousOperator, String currentOperator, String protocol, String voipQuality, String delayCaused, String ssrcTracker, String userName, String userEmail, String serviceTime, String waitingTime, Integer processingTime, String extensionExhibition, String extensionTags, String status, String accountCode, String serialNbr, Integer sequence, String info, String fType, Long idFlux, String source, String destination, String fTrunk, Integer idCarrier, Long idIpHost) {
         this.idTicket = idTicket;
@@ -283,6 +287,15 @@
         this.idIpHost = idIpHost;
     }
 
+    /**
+     * Starts an empty builder. Each of its methods is named after a field, stores the value
+     * through that field's setter and returns the builder, so a ticket can be filled in one
+     * expression with every value named.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getIdTicket() {
         return idTicket;
     }
@@ -612,14 +625,16 @@
     }
 
     /**
-     * Returns null on any bean built by either constructor unless setSituation has run since.
+     * Returns null on any bean built by either constructor unless setSituation has run since. A
+     * bean from builder() returns what the builder's situation method was given, or null.
      */
     public Integer getSituation() {
         return situation;
     }
 
     /**
-     * Neither constructor sets situation, so this setter is the only way to give it a value.
+     * Neither constructor sets situation, so this setter is the only way to give it a value. The
+     * builder's situation method goes through this setter as well.
      */
     public void setSituation(Integer situation) {
         this.situation = situation;
@@ -675,7 +690,8 @@
 
     /**
      * The accessor names keep the lower-case f of the field (getfType, setfType, getfTrunk,
-     * setfTrunk), so any code that finds these methods by name must use this exact spelling.
+     * setfTrunk), so any code that finds these methods by name must use this exact spelling. The
+     * builder methods fType and fTrunk keep the same lower-case f.
      */
     public String getfType() {
         return fType;
@@ -739,7 +755,7 @@
 
     /**
      * Like every other getter here, this one returns the field as stored, which is null unless it
-     * was given by the constructor or setIdIpHost.
+     * was given by the constructor, setIdIpHost or the builder's idIpHost method.
      */
     public Long getIdIpHost() {
         return idIpHost;
@@ -748,4 +764,302 @@
     public void setIdIpHost(Long idIpHost) {
         this.idIpHost = idIpHost;
     }
+
+    /**
+     * Fills a ticket one named value at a time. Every method passes its value unchanged to the
+     * setter of the field with the same name, so the builder checks and converts nothing, and a
+     * field that is never given stays null.
+     */
+    public static final class Builder {
+
+        private JInfoDbCalculatedTickets ticket = new JInfoDbCalculatedTickets();
+
+        private Builder() {
+        }
+
+        public Builder idTicket(Integer idTicket) {
+            ticket.setIdTicket(idTicket);
+            return this;
+        }
+
+        public Builder extensionLine(String extensionLine) {
+            ticket.setExtensionLine(extensionLine);
+            return this;
+        }
+
+        public Builder date(Timestamp date) {
+            ticket.setDate(date);
+            return this;
+        }
+
+        public Builder hour(Timestamp hour) {
+            ticket.setHour(hour);
+            return this;
+        }
+
+        public Builder timec(Timestamp timec) {
+            ticket.setTimec(timec);
+            return this;
+        }
+
+        public Builder route(String route) {
+            ticket.setRoute(route);
+            return this;
+        }
+
+        public Builder line(String line) {
+            ticket.setLine(line);
+            return this;
+        }
+
+        public Builder nrDisc(String nrDisc) {
+            ticket.setNrDisc(nrDisc);
+            return this;
+        }
+
+        public Builder transf(String transf) {
+            ticket.setTransf(transf);
+            return this;
+        }
+
+        public Builder type(String type) {
+            ticket.setType(type);
+            return this;
+        }
+
+        public Builder atriB(String atriB) {
+            ticket.setAtriB(atriB);
+            return this;
+        }
+
+        public Builder arg(String arg) {
+            ticket.setArg(arg);
+            return this;
+        }
+
+        public Builder site(String site) {
+            ticket.setSite(site);
+            return this;
+        }
+
+        public Builder cost(Double cost) {
+            ticket.setCost(cost);
+            return this;
+        }
+
+        public Builder impulse(Integer impulse) {
+            ticket.setImpulse(impulse);
+            return this;
+        }
+
+        public Builder step(String step) {
+            ticket.setStep(step);
+            return this;
+        }
+
+        public Builder method(String method) {
+            ticket.setMethod(method);
+            return this;
+        }
+
+        public Builder segLig(Integer segLig) {
+            ticket.setSegLig(segLig);
+            return this;
+        }
+
+        public Builder local(String local) {
+            ticket.setLocal(local);
+            return this;
+        }
+
+        public Builder operator(String operator) {
+            ticket.setOperator(operator);
+            return this;
+        }
+
+        public Builder nrWithoutOperator(String nrWithoutOperator) {
+            ticket.setNrWithoutOperator(nrWithoutOperator);
+            return this;
+        }
+
+        public Builder timeRing(Integer timeRing) {
+            ticket.setTimeRing(timeRing);
+            return this;
+        }
+
+        public Builder ddd(String ddd) {
+            ticket.setDdd(ddd);
+            return this;
+        }
+
+        public Builder tax(Double tax) {
+            ticket.setTax(tax);
+            return this;
+        }
+
+        public Builder nrRealDialUp(String nrRealDialUp) {
+            ticket.setNrRealDialUp(nrRealDialUp);
+            return this;
+        }
+
+        public Builder subscriber(String subscriber) {
+            ticket.setSubscriber(subscriber);
+            return this;
+        }
+
+        public Builder subscriberTags(String subscriberTags) {
+            ticket.setSubscriberTags(subscriberTags);
+            return this;
+        }
+
+        public Builder operatorRouter(String operatorRouter) {
+            ticket.setOperatorRouter(operatorRouter);
+            return this;
+        }
+
+        public Builder idSite(Integer idSite) {
+            ticket.setIdSite(idSite);
+            return this;
+        }
+
+        public Builder previousOperator(String previousOperator) {
+            ticket.setPreviousOperator(previousOperator);
+            return this;
+        }
+
+        public Builder currentOperator(String currentOperator) {
+            ticket.setCurrentOperator(currentOperator);
+            return this;
+        }
+
+        public Builder protocol(String protocol) {
+            ticket.setProtocol(protocol);
+            return this;
+        }
+
+        public Builder voipQuality(String voipQuality) {
+            ticket.setVoipQuality(voipQuality);
+            return this;
+        }
+
+        public Builder delayCaused(String delayCaused) {
+            ticket.setDelayCaused(delayCaused);
+            return this;
+        }
+
+        public Builder ssrcTracker(String ssrcTracker) {
+            ticket.setSsrcTracker(ssrcTracker);
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            ticket.setUserName(userName);
+            return this;
+        }
+
+        public Builder userEmail(String userEmail) {
+            ticket.setUserEmail(userEmail);
+            return this;
+        }
+
+        public Builder serviceTime(String serviceTime) {
+            ticket.setServiceTime(serviceTime);
+            return this;
+        }
+
+        public Builder waitingTime(String waitingTime) {
+            ticket.setWaitingTime(waitingTime);
+            return this;
+        }
+
+        public Builder processingTime(Integer processingTime) {
+            ticket.setProcessingTime(processingTime);
+            return this;
+        }
+
+        public Builder situation(Integer situation) {
+            ticket.setSituation(situation);
+            return this;
+        }
+
+        public Builder extensionExhibition(String extensionExhibition) {
+            ticket.setExtensionExhibition(extensionExhibition);
+            return this;
+        }
+
+        public Builder extensionTags(String extensionTags) {
+            ticket.setExtensionTags(extensionTags);
+            return this;
+        }
+
+        public Builder status(String status) {
+            ticket.setStatus(status);
+            return this;
+        }
+
+        public Builder accountCode(String accountCode) {
+            ticket.setAccountCode(accountCode);
+            return this;
+        }
+
+        public Builder serialNbr(String serialNbr) {
+            ticket.setSerialNbr(serialNbr);
+            return this;
+        }
+
+        public Builder sequence(Integer sequence) {
+            ticket.setSequence(sequence);
+            return this;
+        }
+
+        public Builder info(String info) {
+            ticket.setInfo(info);
+            return this;
+        }
+
+        public Builder fType(String fType) {
+            ticket.setfType(fType);
+            return this;
+        }
+
+        public Builder idFlux(Long idFlux) {
+            ticket.setIdFlux(idFlux);
+            return this;
+        }
+
+        public Builder source(String source) {
+            ticket.setSource(source);
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            ticket.setDestination(destination);
+            return this;
+        }
+
+        public Builder fTrunk(String fTrunk) {
+            ticket.setfTrunk(fTrunk);
+            return this;
+        }
+
+        public Builder idCarrier(Integer idCarrier) {
+            ticket.setIdCarrier(idCarrier);
+            return this;
+        }
+
+        public Builder idIpHost(Long idIpHost) {
+            ticket.setIdIpHost(idIpHost);
+            return this;
+        }
+
+        /**
+         * Returns the bean filled so far and starts this builder over with an empty bean, so later
+         * calls on the builder never change a bean that has already been returned.
+         */
+        public JInfoDbCalculatedTickets build() {
+            JInfoDbCalculatedTickets result = ticket;
+            ticket = new JInfoDbCalculatedTickets();
+            return result;
+        }
+    }
 }
